Submitting a phone number does more work than it needs to. A hardware Enter key in the phone field can start two registration requests, with two progress dialogs, for one key press. Promoting the device's country to the top of the list scans the list a second time and shifts it even when that country is already first. Building the notification code copies the id and phone into reversed strings and uses floating-point powers for every character. The submit path should do each piece of work once. The notification code and the final country order must stay exactly as they are today.

Three parts of the registration flow sit on the path between this screen opening and verification opening. All three do more work than their result needs. I want to trim each one without changing anything a user or the server can observe, apart from the duplicate request.

The costliest waste is in onEditorAction. The condition submits whenever the event is non-null with KEYCODE_ENTER, and it never looks at the key action. As far as I know, the platform text view calls the editor listener for a hardware Enter on both key-down and key-up. If so, a single press runs submitPhone twice. That means two register calls to UserRegistration, two progress dialogs, and, if both succeed, two passes through handleRegistration. Requiring KeyEvent.ACTION_DOWN for the Enter branch makes one press send one request. The IME_ACTION_DONE branch stays as it is, because a soft keyboard reports Done through actionId, usually with a null event. Keyboard submission still happens, just once per press. The doc comment above the method needs a sentence saying this.

The second waste is in countriesCallback.onSuccess. It runs on the UI thread while the country progress dialog is up. The for-each loop finds the matching country by iso code. Then countries.remove(myCurrentCountry) searches the list again by equals to find the same element, and countries.add(0, ...) shifts everything right. When the device's country is already at index 0, the list is still taken apart and rebuilt to end up the same. I considered indexing with countries.get(i), but I do not know the concrete List type. On a linked list that would be quadratic, so it is no better. A ListIterator avoids this. It unlinks the match at the position where the scan found it, and previousIndex() tells me whether the match is already first, in which case nothing moves. This needs an import of java.util.ListIterator next to the existing List import. After the iterator removes the element I add it at 0 and break straight away, so the iterator is never used again after the structural change. No concurrent modification problem arises.

Here is an example with [AR, BR, US] and a device code of "us". Today that costs three comparisons, a second three-element equals search, and a shift, ending in [US, AR, BR]. With the iterator it costs three comparisons, one unlink and one insert, with the same result. With a device code of "ar", today's code removes and reinserts AR and ends with [AR, BR, US]. The new code leaves the list untouched and gets the same order. The argentina hint check stays under myCurrentCountry != null and reads the same variable, so the hint logic keeps its behaviour. The //Put my current Country comment moves up next to the move it describes. One subtlety is that remove(Object) removes the first element that is equal, while the iterator removes the exact match. Any earlier element equal to the match would probably have the same iso code and would have matched first, so the two should agree.

The third spot is handleRegistration. Each of the two loops builds a reversed copy through StringBuilder. Each then multiplies a char by Math.pow(10, i), which is a double, and lets += or -= narrow the result back to long. I want a small static helper that walks the original string backwards from its last character to at most eight characters before the end. It multiplies by a long weight that starts at 1 and grows tenfold each step. That needs no copies and no floating point.

The code this produces, "WUPN:" plus a number, goes to the user's phone and probably gets matched later. It must not change by even one digit, so I checked equivalence carefully. Index i of the reversed string is index length-1-i of the original. The old loop therefore visits indices length-1 down to length-8, or down to 0 for shorter strings, and the new stop bound of max(0, length-8) gives the same range. Math.pow(10, i) is exact for i up to 7. The largest term is a char code of at most 65535 times ten million. That is far below 2^53, so each double product and each narrowing to long in the old code is exact, and the long arithmetic gives the same totals. For the phone, the old loop subtracts each term in turn. Every intermediate value is exact, so negating the helper's sum equals the old running total. An empty string gives 0 in both versions, because the new loop starts at -1 and never runs.

A worked example shows the code is unchanged. Take an id "x12" and a phone "+12". The id part is 50·1 + 49·10 + 120·100 = 12540. The phone part is 50·1 + 49·10 + 43·100 = 4840. The present lines give 12540 - 4840 = 7700 and "WUPN:7700", and the new lines give exactly the same. The comment explaining character codes and the "12" → 540 example moves onto the call sites, where it is still true. I drop the remark about += narrowing the double product, because nothing narrows anymore. The helper sits just after handleRegistration as a private static method with the file's tab indentation, so no caller sees it.

I am leaving onResume, the routed/unrouted branching and the notification callback alone. They do one thing each, and the task does not touch them.

A test should fix the notification code for several ids and phones against the old formula. It should cover strings shorter than eight characters, exactly eight, longer ones, and empty ones, including non-digit characters such as '+'. A second test should check the country ordering when the device's country is first, in the middle, last, or absent. A third should check that an Enter key-down followed by a key-up on the phone field calls submitPhone once, and that IME_ACTION_DONE with a null event still submits.

@@ -41,6 +41,7 @@
 import com.elrevan.whatsappnearby.library.util.CountryUtils;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -110,24 +111,13 @@
 	
 	public void handleRegistration(final Registration registration) {
 		// Builds a numeric code from the last eight characters of the registration id minus the
-		// last eight of the phone. Reversing puts the final character at position 0, so it gets
-		// weight 1, the one before it weight 10, and so on.
-		String onlyNumberRegistration = new StringBuilder(registration.getId()).reverse().toString();
-		long onlyNumberRegistrationLong = 0;	
-		for (int i = 0; i < onlyNumberRegistration.length() && i < 8; i++) {
-			// charAt yields the character code, not the digit value, and += narrows the double
-			// product back to long. For an id ending "12": '2' is 50 and '1' is 49, giving 50*1 +
-			// 49*10 = 540.
-			onlyNumberRegistrationLong += onlyNumberRegistration.charAt(i) * Math.pow(10, i);
-		}
-		
-		String onlyNumberPhone = new StringBuilder(registration.getPhone()).reverse().toString();
-		long onlyNumberPhoneLong = 0;	
-		for (int i = 0; i < onlyNumberPhone.length() && i < 8; i++) {
-			// The phone gets the same weighting but is subtracted, so the running total ends as
-			// the id part minus the phone part.
-			onlyNumberPhoneLong -= onlyNumberPhone.charAt(i) * Math.pow(10, i);
-		}
+		// last eight of the phone. The final character gets weight 1, the one before it weight 10,
+		// and so on. Each character counts by its character code, not its digit value: for an id
+		// ending "12", '2' is 50 and '1' is 49, giving 50*1 + 49*10 = 540.
+		final long onlyNumberRegistrationLong = weighTrailingCharacters(registration.getId());
+		// The phone gets the same weighting but is subtracted, so the sum ends as the id part
+		// minus the phone part.
+		final long onlyNumberPhoneLong = -weighTrailingCharacters(registration.getPhone());
 		
 		long identifierAsLong = onlyNumberRegistrationLong + onlyNumberPhoneLong;
 		
@@ -177,6 +167,22 @@
 		}
 	}
 	
+	/**
+	 * Weighs the last eight characters of value by their character codes, the final one by 1, the
+	 * one before it by 10, and so on. Walking backwards from the end avoids a reversed copy, and the
+	 * long weight gives the same exact sums as powers of ten computed in double.
+	 */
+	private static long weighTrailingCharacters(final String value) {
+		long total = 0;
+		long weight = 1;
+		final int stop = Math.max(0, value.length() - 8);
+		for (int i = value.length() - 1; i >= stop; i--) {
+			total += value.charAt(i) * weight;
+			weight *= 10;
+		}
+		return total;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -290,17 +296,23 @@
 				final String myCurrentCountryCode = CountryUtils.getCountryCode(getActivity());
 
 				Country myCurrentCountry = null;
-				for (Country iteratedCountry : countries) {
+				final ListIterator<Country> countryIterator = countries.listIterator();
+				while (countryIterator.hasNext()) {
+					final Country iteratedCountry = countryIterator.next();
 					if (myCurrentCountryCode.equalsIgnoreCase(iteratedCountry.getIsoCode())) {
 						myCurrentCountry = iteratedCountry;
+						//Put my current Country at the top of the list. The match is unlinked where
+						// the scan found it instead of searching again, and a country already
+						// first stays where it is.
+						if (countryIterator.previousIndex() > 0) {
+							countryIterator.remove();
+							countries.add(0, myCurrentCountry);
+						}
 						break;
 					}
 				}
 
 				if (myCurrentCountry != null) {
-					//Put my current Country at the top of the list
-					countries.remove(myCurrentCountry);
-					countries.add(0, myCurrentCountry);
 					// A dialing code of 54 replaces the phone field's hint with a country-specific
 					// one.
 					if (myCurrentCountry.getCountryCode() == 54) {
@@ -313,13 +325,15 @@
 		};
 
 		/**
-		 * Enter from a hardware key and the IME Done action both submit. Returning false lets the
-		 * editor's default handling run as well.
+		 * Enter from a hardware key and the IME Done action both submit. A hardware Enter reaches
+		 * this listener for both its key-down and its key-up, so only the key-down submits and one
+		 * press sends one registration request. Returning false lets the editor's default handling
+		 * run as well.
 		 */
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	        // Identify which action was pressed
-	        if (v == this.phoneField && ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)) {
+	        if (v == this.phoneField && ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_DONE)) {
 	        	this.submitPhone();
 	        }
 
